The buffer pool handles failures poorly. If the memory budget refuses a charge right after a new buffer is created, that buffer is never released. Handing the same buffer back twice puts it in the pool twice, so two later callers can receive one buffer. A failed budget release when the pool is full skips releasing the buffer. One bad entry during dispose leaves every later pooled entry unreleased. The error for a missing allocation token also does not say which buffer it was. Failures should clean up after themselves and report enough to identify the buffer.

The pool has three paths that touch outside resources: creating a buffer and charging the budget in acquire, freeing and releasing in the full-pool branch of recycle, and freeing and releasing everything in dispose. On each path the code assumes every call succeeds. When one of them throws, whatever was already done or still pending is abandoned, and in a buffer pool that means device memory escapes both the pool and the budget.

The sharpest case is acquire. The comment says the budget is charged only after device creation succeeds, which is the right order, but nothing covers the charge itself failing. Take acquire(4096, usage) when the budget is exhausted: createBuffer returns a buffer, memory.allocate throws, and the exception leaves the method while the local buffer is still held. No Entry is built, so the caller has nothing to hand back and the buffer is lost. I want to catch the RuntimeException from allocate, release the buffer, and rethrow the same exception. Callers still get the same exception type and message. If the release also fails, that second failure goes onto the original as a suppressed exception so it is not lost, and it must not mask the budget error that caused it.

I could wrap the budget failure in a new exception with a pool-specific message. I am not doing that, because BufferManager and whatever sits above it probably rely on the budget's own exception type to detect exhaustion. Changing that type would be a behaviour change this task does not need. Suppressed exceptions give the extra detail without altering what is thrown.

Recycle has two problems. The first is double recycling. The key is rebuilt from the buffer, and nothing checks whether the entry is already on the stack. With maxCachedPerClass at 4, recycling the same entry twice leaves the stack holding it twice, and the next two acquires for that size and usage both pop the same GfxBuffer. That is silent data corruption showing up far from its cause. Worse, if the stack is already full, the second recycle frees the allocation and releases a buffer that is still sitting in the pool. I want to scan the stack for the same buffer by identity before the capacity check and throw an IllegalStateException naming the buffer. The scan is bounded by maxCachedPerClass, so it is cheap. When caching is disabled with a capacity of zero or less, the stack is always empty and the check never fires, so that mode behaves as before.

The second recycle problem is the full-pool branch. It calls memory.free and then entry.buffer().release(). If free throws, release never runs. I want release to run anyway and the free failure to surface, with any release failure added as suppressed. A plain try/finally would let a release exception replace the free exception, so I catch, release quietly, and rethrow instead. When free succeeds, release is called directly as it is now, so the normal path does not change.

Dispose is where one failure does the most damage today. The loop frees and releases entry by entry. The first exception leaves the loop, so the rest of that stack, every remaining stack, and the pools.clear() call are all skipped. The pool is left half torn down, and a second dispose would try to free allocations that were already freed. I want every entry attempted regardless of earlier failures, both free and release attempted for each entry, the stacks and the map cleared unconditionally, and then the first failure rethrown with the later ones attached as suppressed. Rethrowing the first failure rather than a new aggregate keeps the exception type callers would see today when a single entry fails. The small helper that accumulates failures has to guard against adding an exception to itself, because addSuppressed rejects self-suppression.

The error message for a missing allocation token currently reads only "Recycled buffer must carry its allocation token". It says nothing about which buffer, which makes it hard to trace back to the code that dropped the token. I want a shared description of a buffer, built from its sizeInBytes and usage, the same two values the key uses. For a 256-byte buffer with usage 3 the message becomes "Recycled buffer must carry its allocation token: buffer of 256 bytes, usage 0x3". Usage is printed in hex because it is a flag set. The double-recycle exception uses the same description. Both values come from methods recycle already calls, so building the description adds no new dependency.

The class comment describes only the happy path of allocations. I want it to also say that failures release what was created and that dispose keeps going past failures, so the guarantees are written down where a reader of the pool looks first.

Callers see only a few differences. Recycling an entry that is already pooled now throws IllegalStateException instead of silently corrupting the pool. The missing-token message gains a suffix. Dispose clears the pool even when it throws. Every path where nothing fails behaves as before: acquire reuse, LIFO order, the capacity rule, and pooledCount are untouched.

Tests should pin down several behaviours. A budget that throws on allocate must leave the created buffer released, and the same exception must reach the caller. Recycling one entry twice must throw on the second call, and pooledCount must stay at one. A free that throws in the full branch must still release the buffer. A dispose where the first entry's release throws must still free and release the others, leave pooledCount at zero, and carry any additional failures as suppressed. The null-allocation message should be checked for the size and hex usage.

@@ -15,6 +15,10 @@
  * Recycles {@link GfxBuffer}s by exact byte size and usage flags. Recycled
  * buffers carry their original {@link GpuMemoryManager.Allocation} so the
  * budget can be freed when the pool is full and drops an entry.
+ *
+ * <p>Failures clean up after themselves: a buffer whose budget charge fails is released,
+ * and {@link #dispose()} attempts every pooled entry even if earlier ones fail, rethrowing
+ * the first failure with later ones attached as suppressed.
  */
 final class BufferPool {
 
@@ -46,24 +50,46 @@
             return stack.pop();
         }
         GfxBuffer buffer = device.createBuffer(new GfxBufferInfo(sizeBytes, usage));
-        // The budget is charged only after device creation succeeds.
-        GpuMemoryManager.Allocation allocation = memory.allocate(GpuResourceType.BUFFER, sizeBytes);
+        // The budget is charged only after device creation succeeds. If charging fails, the
+        // freshly created buffer is released so it does not leak outside the budget.
+        GpuMemoryManager.Allocation allocation;
+        try {
+            allocation = memory.allocate(GpuResourceType.BUFFER, sizeBytes);
+        } catch (RuntimeException e) {
+            releaseQuietly(buffer, e);
+            throw e;
+        }
         return new Entry(buffer, allocation);
     }
 
     void recycle(Entry entry) {
         if (entry.allocation() == null) {
-            throw new IllegalArgumentException("Recycled buffer must carry its allocation token");
+            throw new IllegalArgumentException("Recycled buffer must carry its allocation token: "
+                    + describe(entry.buffer()));
         }
         // The key is rebuilt from the buffer itself, so it matches the key acquire used only if
         // sizeInBytes and usage report the requested values.
         Key key = new Key(entry.buffer().usage(), entry.buffer().sizeInBytes());
         Deque<Entry> stack = pools.computeIfAbsent(key, k -> new ArrayDeque<>());
+        // Recycling the same buffer twice would hand it to two callers later, or release it
+        // while it is still pooled, so it is rejected before the capacity check.
+        for (Entry pooled : stack) {
+            if (pooled.buffer() == entry.buffer()) {
+                throw new IllegalStateException("Buffer was recycled twice and is already pooled: "
+                        + describe(entry.buffer()));
+            }
+        }
         // A capacity of zero or less disables caching, and every recycled buffer is released at
         // once.
         if (stack.size() >= maxCachedPerClass) {
             // Pool is full: free the budget and release the buffer outright.
-            memory.free(entry.allocation());
+            // The buffer is released even if freeing the budget fails.
+            try {
+                memory.free(entry.allocation());
+            } catch (RuntimeException e) {
+                releaseQuietly(entry.buffer(), e);
+                throw e;
+            }
             entry.buffer().release();
             return;
         }
@@ -78,13 +104,46 @@
     }
 
     void dispose() {
+        // Every pooled entry is attempted even if an earlier one fails, so one bad release does
+        // not leak the rest. The first failure is rethrown with later ones suppressed.
+        RuntimeException failure = null;
         for (Deque<Entry> stack : pools.values()) {
             for (Entry entry : stack) {
-                memory.free(entry.allocation());
-                entry.buffer().release();
+                try {
+                    memory.free(entry.allocation());
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    entry.buffer().release();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
             stack.clear();
         }
         pools.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describe(GfxBuffer buffer) {
+        return "buffer of " + buffer.sizeInBytes() + " bytes, usage 0x"
+                + Integer.toHexString(buffer.usage());
+    }
+
+    private static void releaseQuietly(GfxBuffer buffer, RuntimeException cause) {
+        try {
+            buffer.release();
+        } catch (RuntimeException e) {
+            if (e != cause) cause.addSuppressed(e);
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
